When a chapter row is bound, the visibility of its line is set in the expanded and collapsed branches and then overridden for the last row, and the expanded branch also shows the vertical connector twice. Decide the line's visibility once, keeping every row looking the same, so the connector rules are easy to follow.

Both branches of the expand/collapse check end up setting class_qbank_list_chapter_line to visible, so that call does not depend on whether the chapter is expanded. The expanded branch also calls setVisible with true on class_qbank_list_chapter_vertical2 twice in the same chain, and the second call has no further effect. After the branches, two nested ifs hide both views when the row is the last one and currentIndex is not its layout position. To learn whether the line shows, a reader has to combine three places.

I prefer to name the last-row condition in one local boolean and derive the line's visibility from it after the branches. The two nested ifs have no else and nothing between them, so joining them with && is equivalent. The vertical connector is different, because its value also depends on expansion. Computing it after the branches as well would mean evaluating the currentChapterId comparison a second time, so I leave it to the branches and only override it with false on a last row that hides its connector.

Take five chapters and currentIndex 2. For position 4, the present lines set the line to visible and then to invisible, while the new lines set it to invisible once; the vertical connector ends up hidden both ways. With currentIndex 4, the same row keeps its line visible, and the connector keeps whatever its branch chose. For position 2, data.size is 5 and layoutPosition + 1 is 3, so the line is visible before and after.

The line must still be set on every bind, not only when it is hidden, because a recycled holder may have last served as the final row and would otherwise keep an invisible line. A test should bind one holder as the last row and then as a middle row, and check both views with currentIndex equal to the last position and different from it. QbankListActivity only creates the adapter, sets its listeners and passes the export flag, so it probably needs no change.

@@ -61,12 +61,10 @@
         //章节展开/折叠
         if (bean != null && currentChapterId == bean.chapterId) {
             helper.setVisible(R.id.class_qbank_list_chapter_course, true)
-                .setVisible(R.id.class_qbank_list_chapter_vertical2, true)
                 .setImageResource(
                     R.id.class_qbank_list_chapter_icon,
                     R.drawable.class_qbank_list_minus
                 )
-                .setVisible(R.id.class_qbank_list_chapter_line, true)
                 .setVisible(R.id.class_qbank_list_chapter_vertical2, true)
             val rv = helper.getView<RecyclerView>(R.id.class_qbank_list_chapter_course)
             rv.layoutManager = LinearLayoutManager(mContext)
@@ -104,15 +102,15 @@
                     R.id.class_qbank_list_chapter_icon,
                     R.drawable.class_qbank_list_add
                 )
-                .setVisible(R.id.class_qbank_list_chapter_line, true)
         }
         // Example: with 5 chapters the row at position 4 is last. If currentIndex is not 4, its
         // line and vertical connector are hidden, so the list ends without a dangling connector.
-        if (data.size == helper.layoutPosition + 1) {
-            if (currentIndex != helper.layoutPosition) {
-                helper.setVisible(R.id.class_qbank_list_chapter_line, false)
-                    .setVisible(R.id.class_qbank_list_chapter_vertical2, false)
-            }
+        // The line is set on every bind, because a recycled row may have hidden it.
+        val hideConnector = data.size == helper.layoutPosition + 1 &&
+                currentIndex != helper.layoutPosition
+        helper.setVisible(R.id.class_qbank_list_chapter_line, !hideConnector)
+        if (hideConnector) {
+            helper.setVisible(R.id.class_qbank_list_chapter_vertical2, false)
         }
     }
 
